When the next reading is worked out, a result of 0 can mean the saved position lies in the first reading, or that nothing matched and the first was used by default. Make the default case recognisable in the logs, with enough detail to tell why nothing matched. Results must stay the same.

The search in findCurrentReading takes the first reading that has the resource's id and whose range covers the saved offset. When none qualifies, the elvis branch returns 0 for a non-empty list. That 0 is identical to a genuine match on the first reading, and nothing records which one happened. MainControllerFragmentPresenter asks for this index when its readingIndex is -1, so someone puzzled by a plan opening at its first reading has nothing to go on. There are three different reasons for a miss: the reading belongs to another resource, its range doesn't cover the offset, or its text range fails the safe cast and drops to false.

I want a single message on the fallback branch that separates those reasons. It carries the offset, the resource id, the number of readings, how many belong to other resources, and the indexes whose range could not be used. The unusable ones are noted while the search runs, because finding them afterwards would mean calling loadTextRangeFromString again for every candidate. One message per failed range would be noisier and would also fire when a later reading matches perfectly well. I use java.util.logging since it needs no new dependency, and info level because stopping outside the session's readings is an ordinary thing to do. Whether info output is kept in release builds still has to be checked.

Take one reading in resource R1 with offset 100 and length 50. A position at 100 gives 0 as a real match, now and afterwards, with no message. A position at 151 also gives 0 in both cases, but now silently; with the change it logs that no reading matches offset 151 in R1, with 0 in other resources and an empty list of unusable ranges. If that reading's range fails the cast instead, the result is still 0 and the list reads [0].

An empty readings list keeps returning null and stays quiet, as no default is chosen there. The comparison itself, both ends included, is untouched, and so is the order of the search. A test should attach a handler to the logger and pin down one message for a miss, none for a match at index 0, none for an empty list, and the right index when a range can't be used, alongside the unchanged return values.

@@ -15,8 +15,11 @@
 import com.solvolio.digitallibrary.Resource
 import com.solvolio.digitallibrary.ResourcePosition
 import com.solvolio.documents.contracts.readingplan.ReadingInfo
+import java.util.logging.Logger
 
 object NextReadingCalculator {
+
+    private val logger = Logger.getLogger(NextReadingCalculator::class.java.name)
 
     val readingPlanManager: ReadingPlanManager = CommonLogosServices.getReadingPlanManager()
     val resourceHelper: JavaOpenResourceHelper = CommonLogosServices.getOpenResourceHelper()
@@ -55,16 +58,27 @@
         resource: Resource,
         lastReadingPosition: ResourcePosition
     ): Int? = SinaiLock.lock(resource.resourceId).use {
+        // Indexes of readings in this resource whose range can't be compared with the position.
+        val unusableRanges = mutableListOf<Int>()
         return readings
             .withIndex()
-            .firstOrNull { (_, reading) -> reading.resourceId == resource.resourceId
+            .firstOrNull { (index, reading) -> reading.resourceId == resource.resourceId
                     && (resource.loadTextRangeFromString(reading.textRange) as? LogosResourceTextRange)
                 ?.let { range ->
                     range.indexedOffset + range.indexedLength >= lastReadingPosition.indexedOffset &&
                             range.indexedOffset <= lastReadingPosition.indexedOffset
-                } ?: false }
+                } ?: run {
+                    unusableRanges.add(index)
+                    false
+                } }
             ?.index
-            ?: if (readings.isNotEmpty()) 0 else null
+            ?: if (readings.isNotEmpty()) {
+                val inOtherResources = readings.count { it.resourceId != resource.resourceId }
+                logger.info("No reading matches offset ${lastReadingPosition.indexedOffset} in resource " +
+                        "${resource.resourceId}, using the first of ${readings.size}: " +
+                        "$inOtherResources in other resources, unusable ranges at $unusableRanges")
+                0
+            } else null
     }
 
     /**
